The teacher score checks cover only a refused delete. They never show that a teacher can remove a report that is theirs to delete, nor that a refused delete leaves the report in place. Cover both, so a broken teacher delete cannot pass unnoticed.

Apart from the delete button being visible on report 11, the teacher's side of deletion is checked only in the negative. The last assertion calls SchoolReport_deleteReportList.do as u4 with the id of report 12 and looks for "success":false in the reply. That proves what the server says, not what it does, and nothing next to it carries a permitted teacher delete through to the end. The summary at the top of the class says a teacher may delete only some reports, and the half about the reports that may be deleted deserves the same proof as the refusal.

Two wrong behaviours show the gap. If the server answers "success":false but removes report 12 anyway, the present assertion passes; reading ALL_REPORTS afterwards and requiring 第12次月考 makes that case fail. If the server refuses every delete from u4, the present line also passes, because a refusal is all it asks for. With a separate case in which u4 deletes 第11次月考, the wait for that name to leave ALL_REPORTS never succeeds, so the fault surfaces.

I want the permitted delete to go through the screen, not through another direct call. A direct call would exercise only the server rule, while tapping del_btn and confirming also covers the button and its dialog for a teacher login. It belongs in its own test, since the refusal and the successful delete are different outcomes and a failure should name which one broke. The list has to be scrolled before report 11 is found, because its row is probably not laid out at first. Checking that 第12次月考 remains afterwards guards against the wrong row being deleted.

The result is best read from ALL_REPORTS, which queries as the admin, so a report merely hidden from the teacher does not count as deleted. The delete probably finishes after the dialog closes, so the check has to poll. The new case removes data, so it relies on each test starting from fresh server records; that is probably so, but it still has to be confirmed in the base class. The summary comment should mention both outcomes.

@@ -2,7 +2,8 @@
  * Tests the score screens against the test server. A student's list pages to 48 reports, and a
  * course chosen in the filter pop-up narrows it to 20. The filter is shared across the trend and
  * distribution pages. A teacher enters a score and a second value. The admin adds a course to a
- * report and deletes a report. A teacher may delete only some reports. Screens are reached through
+ * report and deletes a report. A teacher may delete only some reports: one delete is refused and
+ * another goes through. Screens are reached through
  * their fragments or views, and results are checked both on screen and by calling the server
  * directly.
  */
@@ -221,5 +222,21 @@
         // Checks that the server enforces the same rule as the screen and refuses u4's direct
         // delete of report 12.
         assertTrue(call("schoolM/SchoolReport_deleteReportList.do?namespace=s1&userId=u4&report=" + report12).contains("\"success\":false"));
+        // The refused delete must also leave the report in place.
+        assertTrue(call(ALL_REPORTS).contains("第12次月考"));
+    }
+
+    @Test
+    public void teacherDeletesOwnReport() throws Exception {
+        storeLogin("u4");
+        Xiaoyuan_AdminChengji_Activity reports = start(Xiaoyuan_AdminChengji_Activity.class);
+        waitUntil(() -> find(reports.getWindow().getDecorView(), "第12次月考") != null);
+        ((LinearLayoutManager) recycler(reports.getWindow().getDecorView()).getLayoutManager()).scrollToPositionWithOffset(4, 0);
+        waitUntil(() -> find(reports.getWindow().getDecorView(), "第11次月考") != null);
+        click(inRow(reports, "第11次月考", R.id.del_btn));
+        confirmDialog();
+        // Reads the admin's list, so a report only hidden from the teacher does not count as deleted.
+        waitUntil(() -> !call(ALL_REPORTS).contains("第11次月考"));
+        assertTrue(call(ALL_REPORTS).contains("第12次月考"));
     }
 }
